Switching between the diary, groceries and me pages only crossfades, and the fade looks the same whichever way the user moves, so nothing shows where a page sits relative to the others.

Tab switches should also slide horizontally, following the order diary, groceries, me. Going to a later page should bring it in from the end side, and going to an earlier one from the start side, including on back navigation and in right-to-left layouts. Keep the current duration and the fade. When the other screen is not one of these three, such as grocery search, these pages should fade exactly as they do now.

The three top-level destinations each have their own pair of helpers: diaryEnterTransition and diaryExitTransition, then the same for groceries and me. Every enter helper returns a fadeIn from alpha 0 and every exit helper a fadeOut to alpha 0, each with a tween of durationMillis. The bodies are identical apart from their names, so the page being animated has no influence on what the user sees.

Each helper also takes a scope parameter of type AnimatedContentTransitionScope, and the call sites pass this for it, but no body reads it. That is the root of the problem. The scope is the one object that knows which entry is being left and which is being entered, so ignoring it means the animation cannot express a direction. The information already arrives in the right place and is simply dropped.

To use it I need an order for the pages. I could lean on something in Page itself, such as a declaration position, but these lines only rely on Page.DIARY, Page.GROCERIES and Page.ME having a route, and I would rather not assume more. A small private list of the three routes in the order diary, groceries, me makes the rule explicit next to the code that depends on it. That order is probably the one the tab bar uses, which still has to be checked against the bar before this ships, because a mismatch would make the slide misleading.

The direction then follows from two positions in that list. If the target comes after the initial page, the content moves towards the start edge, so the new page appears from the end side. If it comes before, the content moves towards the end edge. I choose SlideDirection.Start and SlideDirection.End over Left and Right because a horizontal tab row is normally mirrored in a right-to-left layout, and the slide should mirror with it without any layout check of my own.

Not every transition has two top-level pages at its ends. The search destination is registered under a sub-route, so opening it from groceries runs the exit transition of groceries with a target that is not in the list. In that case indexOf gives -1 and the direction is null, which I treat as fade only. That keeps the groceries side of that transition exactly as it is, and search itself uses the shared extensions, which I leave alone. A null route, which the navigation library allows, falls into the same branch.

A navigation from a page to itself also has no meaningful direction. Both positions are equal there, so I return null as well and the result is the plain fade. Without that check the comparison would fall through to the else branch and slide towards the end edge, which would suggest movement where there is none.

Back navigation needs no separate handling. The three destinations set only enterTransition and exitTransition, and in the navigation library the pop variants default to those. When the user goes back, the scope's initialState is the page being left and targetState the one returning, so the comparison reverses by itself. Defining explicit pop transitions would only repeat the same logic.

Take diary to groceries with durationMillis 200. Today the diary fades from 1 to 0 and groceries from 0 to 1, both over 200 ms, and neither moves. With the new lines the positions are 0 and 1, so the direction is Start: groceries enters from the end side while the diary leaves past the start side, with the same two fades running alongside over the same 200 ms.

Now take me to diary. Today the result is the very same crossfade as in the first example, which is the weakness in a nutshell. With the new lines the positions are 2 and 0, so the direction is End and the diary comes in from the start side. Groceries to search gives 1 and -1, so the direction is null and groceries only fades out, as it does now.

For the slide itself I use slideIntoContainer and slideOutOfContainer from the scope instead of slideInHorizontally and slideOutHorizontally. The container versions accept the direction directly and work out the offsets from the sizes of the container and its content, whereas the plain ones would have me compute signed offsets and deal with layout direction by hand. I leave the offsets at their defaults, which is a full slide, so the two pages travel together and do not pass over each other.

Once the direction comes from the scope, six helpers have no reason to exist, since the page no longer needs to be encoded in the function name. Extending all of them would mean writing the same direction logic six times and keeping it in step. I collapse them into topLevelEnterTransition and topLevelExitTransition, both private, and all three destinations call the same pair. The old helpers are private too, so nothing outside this code can depend on them, and the signatures of addFoodHomeDestinations and FoodHomeNavigator stay as they are.

The direction choice goes into its own function, topLevelSlideDirection, which takes two nullable route strings instead of the scope. AnimatedContentTransitionScope is awkward to construct in a test, while two strings are trivial. I make this one internal so that a unit test in the same module can call it, and keep the list and the two transition builders private.

Several comments become false and have to follow. The opening description speaks of plain fade transitions for the three pages, the diary comment describes diary to groceries as a pure crossfade, the search comment contrasts its extensions with the local fades, and the comment above NavHost says the 200 ms sets the fades. Each now has to cover the slide as well, otherwise the next reader would take the movement for an accident.

Tests should pin down topLevelSlideDirection across the cases that matter: diary to groceries, groceries to me and diary to me give Start, the three reverse pairs give End, the same route twice gives null, and the search route or a null on either side gives null. What the tests cannot settle is how the slide feels together with the fade at 200 ms, and whether the pages fill the host so that neither clips oddly on its way. That is worth a look on a device, once in a left-to-right and once in a right-to-left locale.

@@ -5,11 +5,13 @@
  * groceries, grocery search and me. The diary and me pages share the home view model, image
  * loader, pull-to-refresh state and refresh callback given by the caller, while groceries and
  * search each build their own view model from the repositories and mappers. The private helpers
- * turn the duration into plain fade transitions for the three top-level pages.
+ * turn the duration into the transitions of the three top-level pages, which always fade and, when
+ * switching between two of those pages, also slide in tab order.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -85,11 +87,12 @@
     // Diary destination, which reuses the caller's home view model and pull-to-refresh state, so
     // it works on the same objects the me page uses. The back stack entry is ignored because
     // nothing is read from the route here. With durationMillis 200 from FoodHomeNavigator, going
-    // from diary to groceries fades diary out while groceries fades in, both over 200 ms.
+    // from diary to groceries slides diary out past the start edge while groceries slides in from
+    // the end edge, with both pages fading over the same 200 ms.
     composable(
         route = Page.DIARY.route,
-        enterTransition = { diaryEnterTransition(durationMillis, this) },
-        exitTransition = { diaryExitTransition(durationMillis, this) },
+        enterTransition = { topLevelEnterTransition(durationMillis, this) },
+        exitTransition = { topLevelExitTransition(durationMillis, this) },
     ) { _ ->
         FoodHomeDiaryScreen(
             viewModel = viewModel,
@@ -103,8 +106,8 @@
     // model, and which receives the full set of grocery, food and network dependencies.
     composable(
         route = Page.GROCERIES.route,
-        enterTransition = { groceriesEnterTransition(durationMillis, this) },
-        exitTransition = { groceriesExitTransition(durationMillis, this) },
+        enterTransition = { topLevelEnterTransition(durationMillis, this) },
+        exitTransition = { topLevelExitTransition(durationMillis, this) },
     ) { _ ->
         val groceriesViewModel = remember {
             // Because this sits in remember, it survives recompositions of this destination but
@@ -150,7 +153,7 @@
     }
 
     // Grocery search is registered under a sub-route, not a Page, and uses the shared transition
-    // extensions, including pop transitions, instead of the local fades, so durationMillis does
+    // extensions, including pop transitions, instead of the local ones, so durationMillis does
     // not apply here.
     composable(
         route = FoodSubRoutes.GROCERIES_SEARCH.route,
@@ -186,8 +189,8 @@
     // passed in, so the resource id is taken at call time rather than once here.
     composable(
         route = Page.ME.route,
-        enterTransition = { meEnterTransition(durationMillis, this) },
-        exitTransition = { meExitTransition(durationMillis, this) },
+        enterTransition = { topLevelEnterTransition(durationMillis, this) },
+        exitTransition = { topLevelExitTransition(durationMillis, this) },
     ) { _ ->
         FoodHomeMeScreen(
             viewModel = viewModel,
@@ -200,85 +203,80 @@
 }
 
 /**
- * Diary fade-in runs from alpha 0 to fully visible over durationMillis with a tween, for example 0
- * to 1 in 200 ms.
- */
-private fun diaryEnterTransition(
+ * Routes of the top-level pages in tab order, which decides the way a tab switch slides.
+ */
+private val topLevelRoutes = listOf(
+    Page.DIARY.route,
+    Page.GROCERIES.route,
+    Page.ME.route,
+)
+
+/**
+ * Direction in which the content moves when going from one route to another. A later page moves the
+ * content towards the start edge, an earlier one towards the end edge. Returns null when either
+ * route is not a top-level page or both are the same, in which case there is nothing to slide.
+ */
+internal fun topLevelSlideDirection(fromRoute: String?, toRoute: String?): SlideDirection? {
+    val fromIndex = topLevelRoutes.indexOf(fromRoute)
+    val toIndex = topLevelRoutes.indexOf(toRoute)
+    return when {
+        fromIndex < 0 || toIndex < 0 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+/**
+ * Enter transition of a top-level page: a fade from alpha 0 over durationMillis, joined by a slide
+ * of the same length when the page being left is another top-level page.
+ */
+private fun topLevelEnterTransition(
     durationMillis: Int,
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): EnterTransition = fadeIn(
-    animationSpec = tween(
-        durationMillis = durationMillis,
-    ),
-    initialAlpha = 0f,
-)
-
-/**
- * Diary fade-out runs to alpha 0 over the same duration, so with the incoming page's fade-in the
- * two pages crossfade.
- */
-private fun diaryExitTransition(
+): EnterTransition {
+    val fade = fadeIn(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+        ),
+        initialAlpha = 0f,
+    )
+    val direction = topLevelSlideDirection(
+        fromRoute = scope.initialState.destination.route,
+        toRoute = scope.targetState.destination.route,
+    ) ?: return fade
+    return fade + scope.slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+        ),
+    )
+}
+
+/**
+ * Exit transition of a top-level page: a fade to alpha 0 over durationMillis, joined by a slide in
+ * the same direction as the incoming page when that is another top-level page.
+ */
+private fun topLevelExitTransition(
     durationMillis: Int,
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): ExitTransition = fadeOut(
-    animationSpec = tween(
-        durationMillis = durationMillis,
-    ),
-    targetAlpha = 0f,
-)
-
-/**
- * Groceries fade-in, the same fade from alpha 0 over durationMillis as the diary page.
- */
-private fun groceriesEnterTransition(
-    durationMillis: Int,
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): EnterTransition = fadeIn(
-    animationSpec = tween(
-        durationMillis = durationMillis,
-    ),
-    initialAlpha = 0f,
-)
-
-/**
- * Groceries fade-out to alpha 0 over durationMillis, matching the other pages so tab switches
- * crossfade evenly.
- */
-private fun groceriesExitTransition(
-    durationMillis: Int,
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): ExitTransition = fadeOut(
-    animationSpec = tween(
-        durationMillis = durationMillis,
-    ),
-    targetAlpha = 0f,
-)
-
-/**
- * Me fade-in from alpha 0 over durationMillis.
- */
-private fun meEnterTransition(
-    durationMillis: Int,
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): EnterTransition = fadeIn(
-    animationSpec = tween(
-        durationMillis = durationMillis,
-    ),
-    initialAlpha = 0f,
-)
-
-/**
- * Me fade-out to alpha 0 over durationMillis.
- */
-private fun meExitTransition(
-    durationMillis: Int,
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): ExitTransition = fadeOut(
-    animationSpec = tween(
-        durationMillis = durationMillis,
-    ),
-    targetAlpha = 0f,
-)
+): ExitTransition {
+    val fade = fadeOut(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+        ),
+        targetAlpha = 0f,
+    )
+    val direction = topLevelSlideDirection(
+        fromRoute = scope.initialState.destination.route,
+        toRoute = scope.targetState.destination.route,
+    ) ?: return fade
+    return fade + scope.slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+        ),
+    )
+}
 
 /**
  * Composable entry point that holds no state of its own and forwards every argument into the graph
@@ -309,8 +307,8 @@
     userDetails: UserDetails,
     snackbarHostState: SnackbarHostState,
 ) {
-    // The host starts on the diary route, and the 200 ms passed here sets the fades of the diary,
-    // groceries and me pages only.
+    // The host starts on the diary route, and the 200 ms passed here sets the fades and slides of
+    // the diary, groceries and me pages only.
     NavHost(
         navController = navController,
         startDestination = Page.DIARY.route,
